The exact NeoForge universal jar is only found when the version flag and its value arrive as one argument, such as "--fml.neoForgeVersion 21.1.77". Launchers usually pass them as two separate arguments, or as "--fml.neoForgeVersion=21.1.77". In both cases the version is ignored. Every -universal.jar under the library directory is then treated as a mod, including ones left over from older installs. All three forms should be recognised.

Today universalJars asks argumentValue for the prefix "--fml.neoForgeVersion " with a trailing space. The comment above that call already says this only matches an argument that holds both the flag and its value. When the flag and its value are separate list elements, no argument starts with that prefix and version stays null. When the value is joined with "=", the result is the same. The code then falls through to the walk of the library directory, eight levels deep, for any file ending in -universal.jar. On an install that still holds an older NeoForge, several universal jars become game modules. Their modules and packages then take part in the collision checks, so bootstrap jars can be flagged because of a NeoForge version that is not running.

Consider the arguments "--fml.neoForgeVersion" and "21.1.77" as two elements. The present code returns null and walks the directory. With the change it returns "21.1.77" and uses only libraries/net/neoforged/neoforge/21.1.77/neoforge-21.1.77-universal.jar if that file exists. The single string "--fml.neoForgeVersion 21.1.77" gives "21.1.77" under both versions of the code. "--fml.neoForgeVersion=21.1.77" gives null today and "21.1.77" afterwards.

I keep the fix inside argumentValue and pass it the bare flag instead of a prefix with a space baked in. A second special-case lookup in universalJars would also work, but argumentValue is the one place that decides what counts as a flag's value. Matching "flag " or "flag=" after the bare flag also means "--fml.neoForgeVersionX" no longer matches. The old prefix with its trailing space already excluded that, so nothing new slips through.

For the separate form I take the next element only if one exists and it does not itself start with "--". A trailing flag with no value, or one directly followed by another option, is then passed over rather than swallowing that option as a version. The rule that the first non-empty trimmed value wins stays. Empty values such as "--fml.neoForgeVersion " are still skipped, and later occurrences are still tried, because the loop simply continues. If a version is found but its jar is missing, universalJars still falls back to the walk as before.

A test should run resolve with the version given as two arguments. It should place a versioned universal jar and a second, unrelated -universal.jar under the library directory, and check that only the named version's module takes part in conflict detection. The "=" form and the combined single-string form should pin the same result. A case with the flag as the last argument should show the directory walk still happens. Main probably passes its launcher arguments unchanged, so no change there is needed. I also correct the comment in universalJars, which would otherwise describe the old one-string-only behaviour.

@@ -447,9 +447,8 @@
      */
     private static List<Path> universalJars(List<String> args) {
         String libraryDirectory = property(args, "libraryDirectory", "libraries");
-        // The prefix ends in a space, so it matches only an argument holding both the flag and its
-        // value in one string.
-        String version = argumentValue(args, "--fml.neoForgeVersion ");
+        // The flag may come with its value in one string, joined by "=", or as the next argument.
+        String version = argumentValue(args, "--fml.neoForgeVersion");
         if (version != null) {
             Path jar = Path.of(libraryDirectory, "net/neoforged/neoforge", version,
                     "neoforge-" + version + "-universal.jar");
@@ -495,16 +494,23 @@
     }
 
     /**
-     * The first argument with the prefix and a non-empty trimmed value wins; matches with empty
-     * values are passed over.
-     */
-    private static String argumentValue(List<String> args, String prefix) {
-        for (String arg : args) {
-            if (arg.startsWith(prefix)) {
-                String value = arg.substring(prefix.length()).trim();
-                if (!value.isEmpty()) {
-                    return value;
-                }
+     * Accepts "flag value" in one argument, "flag=value", and the flag followed by its value as
+     * the next argument; a next argument starting with "--" is not taken as a value. The first
+     * match with a non-empty trimmed value wins; matches with empty values are passed over.
+     */
+    private static String argumentValue(List<String> args, String flag) {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            String value = null;
+            if (arg.equals(flag)) {
+                if (i + 1 < args.size() && !args.get(i + 1).startsWith("--")) {
+                    value = args.get(i + 1).trim();
+                }
+            } else if (arg.startsWith(flag + " ") || arg.startsWith(flag + "=")) {
+                value = arg.substring(flag.length() + 1).trim();
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
             }
         }
         return null;
